Callers cannot tell when a live-stream connection has actually finished. exitQuietly and sendUserExit only queue the disconnect and quit work and return at once. quit may later run on the pipeline thread, or be called directly from elsewhere. Code that wants to drop its reference, start a fresh connection or release related resources can only guess when that is safe. I want a way to be told once a connection has quit, whichever path stopped it. It should also work if the connection had already quit before anyone asked.

Today the end of a connection's life happens in quit. It logs, asks the pipeline to stop and removes the instance from the static connections list. The usual way to reach it is exitQuietly. That method posts a DisconnectTask and then a Runnable that calls quit, so quit runs on the pipeline's own thread some time after exitQuietly has returned. sendUserExit adds one more layer: it posts the exit message first and then calls exitQuietly. The feed connector calls sendUserExit and gets nothing back that says when the work is done.

The quit javadoc already explains why quit itself cannot wait for the loop to end: it is called from a task the loop is running. So blocking is not an option, and polling isRunning is a poor substitute. isRunning mixes pipeline state with session presence, and its own comment admits it reports false before the loop's first pass. A caller seeing false cannot tell "not started yet" apart from "finished". What is missing is a notification that fires when quit has done its work.

I will add a small nested listener interface with one method that receives the connection. The connection keeps a list of these listeners and a flag recording that quit has run. The first call to quit sets the flag and tells every registered listener, after the stop has been requested and the instance has left the connections list. That way a listener that looks at the list, or at the flag, sees the finished state. Registration is done with an add method and a remove method. There is also a public query for the flag, so callers can check without registering.

I prefer a listener on the connection itself over a few alternatives. Returning a Future from exitQuietly is one of them. The pipelineFuture field is not a good fit: it describes the pipeline loop, not quit, and a direct quit from elsewhere would never complete a Future that exitQuietly handed out. Adding the listener through the LiveStreamListener set on the transport is another alternative. That would mean changing transport code I am not touching here, and that listener most likely concerns session events rather than the connection object's lifetime. A listener owned by the connection sits right next to quit, which is the one place every shutdown path passes through.

Notification must happen exactly once. quit is public and synchronized, and nothing stops it from being called twice. One example is exitQuietly queuing a quit while another caller quits directly. The first direct call stops the pipeline, so the queued Runnable probably never runs. If it does run, or if someone calls quit again, the second call still logs, stops and removes exactly as today. The only difference is that quitDone is already true, so nobody is notified a second time. I keep those four existing statements unconditional on purpose, so repeated quit behaves as it does now apart from the new callback.

The hard edge case is a listener added after quit has already run. With only a list, that listener would wait forever. addQuitListener therefore checks the flag. If quit has already happened, it calls the listener at once on the caller's thread instead of storing it. For this check to be free of races, addQuitListener is synchronized on the same monitor as quit. Either the add completes first and the later quit finds the listener in the list, or quit completes first and the add sees quitDone set. hasQuit is synchronized for the same reason, so it reads the flag under that monitor.

Notification runs inside the synchronized quit. A listener may well call removeQuitListener on itself, or addQuitListener, from within onQuit. Because the monitor is reentrant, both calls proceed on that thread. A plain ArrayList would throw ConcurrentModificationException during the loop. A CopyOnWriteArrayList iterates over a snapshot, so that is the type I use, with the new import. An add made during notification finds quitDone already true and runs immediately rather than landing in the list. So clearing the list after the loop loses nobody. The clear also drops references to listeners the connection will never call again.

A listener that throws should not stop the others from being told, and it should not undo the bookkeeping. By the time listeners run, the stop request and the list removal have already happened. Each call is wrapped in a catch for RuntimeException that logs under the same "livestream" tag quit already uses. A listener passed as null to addQuitListener before quit would surface here as a logged NullPointerException. After quit it would throw straight to the caller, which seems fair for an invalid argument.

Two convenience entry points make the common case easy: an exitQuietly that takes a listener and a sendUserExit that takes one. Each registers first and then delegates to the existing method, so the queued task order is unchanged. In the sendUserExit case that order is the exit message, then the disconnect, then quit. Registering before posting matters: the posted quit could otherwise run on the pipeline thread before registration happened. The early check still covers that case, but registering first keeps the listener on the normal path. The existing no-argument methods keep their signatures and behaviour, so the feed connector's plain sendUserExit call compiles and behaves as before.

The thread a listener runs on depends on which path ran quit. Through exitQuietly it is the pipeline thread, because quit runs inside a posted task. Through a direct quit it is whatever thread made that call. When registering after the fact, it is the registering thread. I will state this in the interface's javadoc, so nobody assumes the main thread and touches views from the callback.

Comments need mending. The class header says quit stops the pipeline and removes the instance from the list. That stays true, but it should now mention that registered listeners are told once. The quit javadoc should say that only the first call notifies. The remaining comments, such as the ordering note inside exitQuietly and the sendUserExit note about posting before disconnect and quit, stay accurate as they are.

Here is a concrete case. Take a running connection and call exitQuietly with a listener L. Under the present lines no such call exists. The caller gets control back right away, the DisconnectTask and the quit Runnable sit in the queue, and nothing tells anyone when the Runnable runs. Under the new lines L goes into the list, the same two tasks are posted, and when the Runnable runs quit, L.onQuit gets this connection on the pipeline thread. By then connections no longer contains the instance and hasQuit returns true. If quit is then called again directly, it logs and calls stop and remove again, but L is not called a second time.

A second case: a connection has already quit, and some other component registers listener M. The listener is invoked immediately inside addQuitListener on that component's thread, and the list stays empty. If hasQuit were false at that moment, M would instead be stored and called later by the first quit.

A test should pin down these points. After exitQuietly(listener), the listener fires exactly once, and only after the instance has left connections. Calling quit twice gives a single notification. Registering after quit calls back synchronously. A listener that throws does not stop a second listener from being told. A listener that removes itself inside onQuit does not cause an exception. The subclass that extends this class will inherit the new members without changes, which is probably all it needs.

@@ -3,8 +3,9 @@
  * constructor starts the pipeline loop, gives the pipeline to the transport and adds the instance
  * to a static list. Most operations, such as connect, reconnect, send and disconnect, are posted
  * to the transport as tasks instead of running on the caller's thread. quit stops the pipeline and
- * removes the instance from the list. A connection cannot be restarted after quit, because
- * RunnablePipeline.start throws once a stop has been requested.
+ * removes the instance from the list, then tells any registered quit listeners once. A connection
+ * cannot be restarted after quit, because RunnablePipeline.start throws once a stop has been
+ * requested.
  */
 package livestream.connection;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import livestream.feed.client.connection.task.ConnectTask;
@@ -48,6 +50,26 @@
     public Handler handler;
     @Nullable
     public Future pipelineFuture;
+    /**
+     * Listeners waiting for the first quit. A copy-on-write list lets a listener add or remove
+     * listeners from inside onQuit without breaking the notification loop.
+     */
+    private final List<OnQuitListener> quitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first quit and never cleared, since a quit connection cannot be restarted. Read
+     * and written only while holding this instance's monitor.
+     */
+    private boolean quitDone;
+
+    /**
+     * Told once when the connection has quit: the pipeline stop has been requested and the
+     * instance has left the connections list. The call happens on the thread that ran the first
+     * quit, which is the pipeline thread when quit comes from exitQuietly. A listener added after
+     * quit is called at once on the adding thread.
+     */
+    public interface OnQuitListener {
+        void onQuit(LiveStreamConnection connection);
+    }
 
     public LiveStreamConnection() {
         this.pipelineFuture = pipeline.start();
@@ -67,13 +89,37 @@
     /**
      * Only requests a stop. The loop finishes its current pass, and any tasks still queued are
      * never run. quit cannot wait for the loop to end, because exitQuietly calls it from a posted
-     * task.
+     * task; register a quit listener to learn when it has run. Only the first call notifies
+     * listeners. Later calls still log, stop and remove, but tell nobody.
      */
     public synchronized void quit() {
         Log.d("livestream", "quitThread");
         LiveLogger.log("ks://live_feed_connection", "quit_thread", "params: " + getRequestParams(), "server: " + getServerAddress());
         this.pipeline.stop();
         connections.remove(this);
+        if (!quitDone) {
+            quitDone = true;
+            notifyQuitListeners();
+        }
+    }
+
+    private void notifyQuitListeners() {
+        for (OnQuitListener listener : quitListeners) {
+            try {
+                listener.onQuit(this);
+            } catch (RuntimeException e) {
+                Log.e("livestream", "quit listener failed", e);
+            }
+        }
+        // Listeners added during notification were called at once, so clearing loses nobody.
+        quitListeners.clear();
+    }
+
+    /**
+     * Whether quit has run at least once on this connection.
+     */
+    public synchronized boolean hasQuit() {
+        return quitDone;
     }
 
 
@@ -134,6 +180,15 @@
         });
     }
 
+    /**
+     * Same as exitQuietly, and also tells the listener once the connection has quit. The listener
+     * is registered before anything is posted, so it cannot miss the posted quit.
+     */
+    public void exitQuietly(OnQuitListener listener) {
+        addQuitListener(listener);
+        exitQuietly();
+    }
+
     public void sendRaceLose() {
         LiveStreamMessages.CSRaceLose csrace = new LiveStreamMessages.CSRaceLose();
         // Each outgoing client message is stamped with wall-clock millis and sent through a posted
@@ -174,6 +229,14 @@
         exitQuietly();
     }
 
+    /**
+     * Same as sendUserExit, and also tells the listener once the connection has quit.
+     */
+    public void sendUserExit(OnQuitListener listener) {
+        addQuitListener(listener);
+        sendUserExit();
+    }
+
     public void sendUserPause(int pauseType) {
         LiveStreamMessages.CSUserPause userPause = new LiveStreamMessages.CSUserPause();
         userPause.pauseType = pauseType;
@@ -193,6 +256,27 @@
         transport.addHook(hook);
     }
 
+    /**
+     * Registers a listener for the first quit. If the connection has already quit, the listener is
+     * called at once on the caller's thread and not stored. Holding the monitor makes this check
+     * and quit's notification mutually exclusive, so a listener is told exactly once.
+     */
+    public synchronized void addQuitListener(OnQuitListener listener) {
+        if (quitDone) {
+            listener.onQuit(this);
+            return;
+        }
+        quitListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not been told yet. Returns false if it was not registered, or
+     * if quit has already run and cleared the listeners.
+     */
+    public boolean removeQuitListener(OnQuitListener listener) {
+        return quitListeners.remove(listener);
+    }
+
     public LiveStreamConnection setOptions(LiveStreamOptions options) {
         transport.setOptions(options);
         return this;
